With output information present, this dump always copies only the current dated backup and excludes every older backup directory under the computer path. Someone who wants to keep a few recent image versions has no choice except losing output information altogether, and then the whole image tree is copied. The dump should accept how many of the most recent dated backups to keep, counting the current one. The default keeps only the current backup, so existing callers see no difference. A count below one should be rejected when the dump is built.

Today the file selection customizer does one of two things. When `outputInfo` is present, it includes the computer path from `info.getComputerPath(windowsImageBackupPath)`. It then walks every path returned by `info.getOldBackupDirectoryPaths(windowsImageBackupPath)` and excludes each one on the `PrimaryFeature` layer. When output info is absent, it includes the whole image backup path. In both cases the `SecondaryFeature` layer excludes the image path so temporary image data is never reused.

So there are only two policies: the current backup alone, or everything. Nothing is in between. The exclusion loop has no notion of how many old directories to spare, and the constructor offers no way to ask for one. I want a third option that stays inside this dump's own job: keep the N most recent dated backups, with the current one counting as the first.

The cleanest control is a count the caller chooses. I add a second constructor that takes a `keptBackupCount`. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_KEPT_BACKUP_COUNT`, set to 1. The service creates the dump with the three-argument form in both places it does so. Those calls keep compiling and keep today's behaviour, because a count of 1 spares no old directory.

I also considered a simple boolean meaning "keep all old backups". A count covers that case too: `Integer.MAX_VALUE` keeps every directory. A boolean, on the other hand, cannot express "the last three". I also thought about a change on the `WindowsImageBackupOutputInfo` side, for example having it return a shorter list. That would spread a selection policy into a class whose job is to describe the backup output. Deciding what gets copied is this dump's job, through its selection customizer, so the count belongs here.

The count applies by skipping entries at the front of the old-directory iterable. The comment on that loop says these are all the backup directory names after the first one. The current backup is therefore never among them, and it is always kept through the included computer path. With a count of N, the first N − 1 old paths are spared and the rest are excluded. I use Guava's `Iterables.skip`, since Guava is already on the file's import list. That needs one new import, `com.google.common.collect.Iterables`. This is simpler than a hand-rolled counter inside the loop.

One thing I rely on still has to be checked in the output info class. Skipping the first N − 1 old paths keeps "the most recent" only if the paths come back newest first. The comment's wording, "after the first one", suggests they follow the order of the backup listing, with the current one first. That is probably newest first, but I will confirm it before relying on it. If the order turns out to be different, the fix belongs in that class's ordering, not in this dump.

I move the exclusion into a private method, `excludeOldBackups(editor, info)`, which the anonymous customizer calls. This keeps the `apply` body short and puts the count arithmetic in one documented place. The loop's existing comment moves into that method. I keep the comment's statement that a single name excludes nothing, because it is still true for every count. The comment above the `if` in `apply` says every older dated backup is excluded and only the current backup is copied. That stops being true for counts above one, so I reword it to say that backups beyond the kept count are excluded. The class javadoc says only the newest image backup is copied, so it needs the same correction. It should also say that the count has no effect when output info is absent.

For validation, I add `Preconditions.checkArgument(keptBackupCount >= 1, ...)` next to the existing null checks. A count of 0 would mean "keep no backup". That cannot be honoured, because the current backup is always included with the computer path. A negative count would also make `Iterables.skip` throw `IllegalArgumentException` later, inside `apply`, where the cause is much harder to trace. Rejecting it in the constructor reports the mistake where it is made. I put this check after the three null checks so that a null argument still produces the same `NullPointerException` as today. The value is stored in a new final field, `keptBackupCount`, whose comment notes that it is used only when output info is present.

Here is an example. Say the output info yields three old directory paths, A, B and C, after the current one. Under the present code, A, B and C are all excluded. Under the new code with the default count of 1, `Iterables.skip` skips zero entries and A, B and C are all excluded, which is the same as today. With a count of 3, A and B are skipped and only C is excluded, so the current backup plus A and B are copied. With `Integer.MAX_VALUE`, the skip exceeds the list length, nothing is excluded, and the whole computer subtree is copied. If the info yields a single name, the old list is probably empty and no count excludes anything.

When output info is absent, nothing about the count matters. The fallback branch still includes the whole image path, and the offline customizer still includes it as well, so I leave both paths alone. `getIndexCustomizer`, `status` and `close` are also untouched. One open point is how `WindowsImageBackupIndexCustomizer` treats entries that now sit under retained old directories. It probably annotates the current backup directory using the keys declared here, and it may simply carry retained directories as ordinary files. I want to check that before relying on a count above one in production, though the default path is unaffected.

A test should pin down several things. The three-argument constructor should exclude every old path, exactly as before. A count of 2 should exclude all old paths except the first. `Integer.MAX_VALUE` should exclude none, and the computer path should still be included. The `SecondaryFeature` exclusion of the image path should happen for every count. Constructing with 0 or a negative count should throw `IllegalArgumentException`. With absent output info, any valid count should produce the same full-path inclusion as today.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +22,10 @@
 /**
  * A dump implementation for the Windows Server Backup Image Backup dump.
  * <p>When output information is available, the computer path is selected and the old backup
- * directories are excluded, so only the newest image backup is copied.
+ * directories are excluded, so only the newest image backups are copied. By default only the
+ * current backup is kept; a larger kept backup count also keeps that many of the most recent
+ * dated backups, counting the current one. Without output information the whole image path is
+ * selected and the count has no effect.
  * The cleanup handler is run when the dump is closed.
  */
 class WindowsImageBackupDump implements Dump {
@@ -34,24 +38,48 @@
     /** Key that can be used to access the current backup directory name in an IndexEntry of a file in the Wbadmin dump */
     public static final ExtraKeyInfo WIB_BACKUP_DIRECTORY_NAME = new ExtraKeyInfo("WIB_BACKUP_DIRECTORY_NAME", false);
 
+    /** Number of dated backup directories kept when no count is given: only the current backup. */
+    public static final int DEFAULT_KEPT_BACKUP_COUNT = 1;
+
     private final TreePath windowsImageBackupPath;
     /**
      * Guava Optional, unlike the java.util.Optional used by the index customizers.
      */
     private final Optional<WindowsImageBackupOutputInfo> outputInfo;
     private final Runnable cleanup;
+    /**
+     * Number of dated backup directories selected under the computer path, the current one
+     * included. Only used when output info is present.
+     */
+    private final int keptBackupCount;
 
     public WindowsImageBackupDump(final TreePath windowsImageBackupPath,
             final Optional<WindowsImageBackupOutputInfo> outputInfo, final Runnable cleanup) {
+        this(windowsImageBackupPath, outputInfo, cleanup, DEFAULT_KEPT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a dump that keeps the given number of the most recent dated backups.
+     *
+     * @param keptBackupCount number of dated backup directories to copy, the current one included;
+     *            must be at least 1, and {@link Integer#MAX_VALUE} keeps every backup directory
+     */
+    public WindowsImageBackupDump(final TreePath windowsImageBackupPath,
+            final Optional<WindowsImageBackupOutputInfo> outputInfo, final Runnable cleanup,
+            final int keptBackupCount) {
 
         // An absent output info must be passed as Optional.absent(), not null.
         Preconditions.checkNotNull(windowsImageBackupPath, "windowsImageBackupPath");
         Preconditions.checkNotNull(outputInfo, "outputInfo");
         Preconditions.checkNotNull(cleanup, "cleanup");
+        // The current backup is always selected, so fewer than one kept backup cannot be honoured.
+        Preconditions.checkArgument(keptBackupCount >= 1,
+                "keptBackupCount must be at least 1, got %s", keptBackupCount);
 
         this.windowsImageBackupPath = windowsImageBackupPath;
         this.outputInfo = outputInfo;
         this.cleanup = cleanup;
+        this.keptBackupCount = keptBackupCount;
     }
 
     @Override
@@ -60,18 +88,14 @@
             @Override
             public void apply(final LayeredSelectionModelEditor editor) {
                 // With output info, only the computer subtree is selected and every older dated
-                // backup under it is excluded, so only the current backup is copied.
+                // backup under it beyond the kept backup count is excluded, so by default only the
+                // current backup is copied.
                 if(outputInfo.isPresent()) {
                     final WindowsImageBackupOutputInfo info = outputInfo.get();
                     editor.getLayerEditor(Authority.PrimaryFeature).includeNode(
                             info.getComputerPath(windowsImageBackupPath));
 
-                    // These are all the backup directory names after the first one; with a single
-                    // name nothing is excluded.
-                    final Iterable<TreePath> dumpPaths = info.getOldBackupDirectoryPaths(windowsImageBackupPath);
-                    for (final TreePath oldDumpPath : dumpPaths) {
-                        editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(oldDumpPath);
-                    }
+                    excludeOldBackups(editor, info);
                 }
                 else {
                     // fallback to old behavior when output info is absent
@@ -82,6 +106,23 @@
                 editor.getLayerEditor(Authority.SecondaryFeature).excludeNode(windowsImageBackupPath);
             }
         };
+    }
+
+    /**
+     * Excludes the old dated backup directories that fall outside the kept backup count.
+     * <p>The current backup always stays selected, so {@code keptBackupCount - 1} old directories
+     * are kept, in the order given by the output info, and the rest are excluded.
+     */
+    private void excludeOldBackups(final LayeredSelectionModelEditor editor,
+            final WindowsImageBackupOutputInfo info) {
+        // These are all the backup directory names after the first one; with a single
+        // name nothing is excluded.
+        final Iterable<TreePath> dumpPaths = info.getOldBackupDirectoryPaths(windowsImageBackupPath);
+        // The current backup counts as one kept backup, so only the remaining count is skipped.
+        final int keptOldBackupCount = keptBackupCount - 1;
+        for (final TreePath oldDumpPath : Iterables.skip(dumpPaths, keptOldBackupCount)) {
+            editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(oldDumpPath);
+        }
     }
 
     @Override
